When the launcher starts ads while the device is offline, the work is simply dropped. A strategy launch from initAds builds its workers, records the "all" flag as false and stops: no group runs and the init callback never fires. A preload by ad id does the same for its ad id. When the network comes back, onNetworkChanged only re-checks readiness, so neither the initial load nor the preload is ever retried. Launches and preloads that find no network should be kept and started once the network returns, and the init caller should then hear true.

Today initLauncher picks one platform, builds a WorkerGroup.Builder and fills it through addWorkersForPlatform. It then asks NetworkChecker whether the network is available. Online, it sets the "all" reporter flag to true and calls runPlatformGroup. Offline, it only sets the flag to false. The comment there says so plainly: no group runs and no callback is posted, so the caller hears nothing until something else triggers loading. preFetchByAdId has the same shape. It builds a builder for one ad id, and offline it only records false for that ad type; its own comment says no retry is set up.

The one thing that reacts to the network coming back is onNetworkChanged, which NetworkChecker calls. Its present body does not reschedule anything. It needs the stored activity, reads the locally stored strategy, selects a platform again and calls AdWorks isAdReady for each unit with the "networkStatusChange" tag. If the app starts offline, the platform SDK is never initialised through the group's onStart. AdInitializer never runs from onFinish. The IAdworksInitializeCallback passed to initAds never receives anything.

An example makes the gap concrete. Take a cached strategy whose selected platform is "admob" with two units, and call initAds with no network. Today "all" becomes false, two workers are added to a builder that is then thrown away, and the method returns. When connectivity returns, onNetworkChanged calls isAdReady twice and nothing else happens. After the change, the same call records false and keeps the activity, the platform and the callback. When connectivity returns, onNetworkChanged finds that pending launch. Because its activity now has network, it sets "all" to true, builds a fresh builder for that platform and runs the group named "preload as task". That group's onStart initialises the third-party SDK and posts true to the callback, exactly as an online launch does.

For preloads, take preFetchByAdId(activity, "unit-1") offline. Today the flag for its ad type is false and that is the end of it. After the change the ad id is remembered with its activity. On the next network change, if that activity has network, preFetchByAdId runs again for "unit-1". That call builds its worker, sets the flag to true and runs the by-id group with a null platform.

I want to store the inputs rather than the builder that was already built. A fresh builder per attempt keeps each group made the same way as today: same scheduler, same listeners set inside runPlatformGroup, same name. Re-entering preFetchByAdId for ad ids means the flag and the logs behave exactly as for a first request. I leave the offline branch of initLauncher building its builder and calling addWorkersForPlatform first, as now. That keeps today's behaviour offline, including the crash event logged for an empty unit list. The deferred launch repeats that step later, which is a new launch anyway.

I considered re-calling initAds from onNetworkChanged instead. It would re-read the store and might fetch, while the note on onNetworkChanged promises no fetch happens there. It would also lose the callback and the exact platform chosen at the time. Another option is to post false to the callback while offline and let the caller retry. That pushes retry logic onto every caller, and the callback would then need to handle a later true as well. Keeping the launch pending, and answering only when the group really starts, keeps the existing meaning of true: loading began.

Only the latest pending strategy launch is kept. A later offline initLauncher replaces it, and an online initLauncher clears it, since that group is already running. A callback whose launch is replaced still hears nothing, which is no worse than today. Pending ad ids are kept in a LinkedHashMap from ad id to activity. Each id is kept once, in the order first requested, and repeated requests update the activity to the latest. An online preFetchByAdId removes its id, so a later flush does not preload it twice.

onNetworkChanged is also called when the network goes away. So the flush checks availability itself, against each entry's own activity rather than the stored activity field. Entries that still find no network stay pending for the next change. The flush also runs before the existing null check on activity. preFetchByAdId can run before initAds has stored an activity, and those preloads should still run. After the flush, the readiness loop runs as before.

An entry can outlive its activity. If the kept activity is finishing, the entry is dropped instead of starting SDK work on a dying screen. A null activity is never kept. AdManager can pass the launcher's activity field, which may still be null, and a null entry would fail later at the finishing check.

Concurrency needs care. initLauncher may run from the strategy fetch callback, on whatever thread that uses, while onNetworkChanged comes from NetworkChecker. The pending state is guarded by the launcher's monitor, the same one runPlatformGroup already synchronizes on. The flush takes a snapshot under the lock and then claims each entry with a compare-and-remove. A launch or ad id replaced between the snapshot and the claim is then left for the next change, instead of being started twice or cleared by mistake. Starting work happens outside the guarded helpers. preFetchByAdId may put an id straight back if the network drops in between, and that is the desired result.

Besides initLauncher, preFetchByAdId and onNetworkChanged, the comments need updating. The class header says groups run only while the network is available, and should say offline work is kept. The two offline comments that promise no retry become false. The onNetworkChanged javadoc should say that it first starts pending work. New imports are needed only for LinkedHashMap. A small private holder class carries the activity, platform and callback of a pending launch. No public name changes: initAds, preFetchByAdId, onNetworkChanged, the activity field and workerClassMap keep their signatures, so AdWorks, AdManager, NetworkChecker and WorkerGroup are unaffected.

Callers will notice a few things. An init callback that used to stay silent offline now receives true once the network returns and the group starts. Reporter flags that were false now turn true when the deferred work actually runs. The SDK and AdInitializer initialisation now happen after reconnection. The preload of an unknown id such as "no-such-unit", as the test uses, still adds no worker. If it was offline, it is retried once per network change until it finds network, and that retry is harmless.

A test should pin down four cases. An offline initAds with a cached strategy posts nothing until onNetworkChanged runs with network, and then posts exactly one true. A second onNetworkChanged does not start the group again. An offline preFetchByAdId is preloaded on the next online network change and then forgotten. A network change that is still offline keeps both entries pending.

@@ -1,11 +1,13 @@
 /*
  * Starts ad loading from an ad strategy: it takes the strategy JSON from the local store, or
  * fetches it by app id, parses it, picks one platform, and builds a WorkerGroup with one worker
- * per ad unit. Each worker class is looked up by platform name plus ad type. Groups run only while
- * the network is available, and all of them use one shared scheduler. The init callback is posted
- * on the main thread: false when fetching fails or no platform is present, true when a platform
- * group starts. initAds must run first, because it stores the activity that onNetworkChanged later
- * reuses.
+ * per ad unit. Each worker class is looked up by platform name plus ad type. Groups start only
+ * while the network is available; a strategy launch or a preload that finds no network is kept
+ * and started from onNetworkChanged once the network is back. All groups use one shared
+ * scheduler. The init callback is posted on the main thread: false when fetching fails or no
+ * platform is present, true when a platform group starts, which for a launch kept while offline
+ * is only after the network returns. initAds must run first, because it stores the activity that
+ * onNetworkChanged later reuses for its readiness checks.
  */
 package ad.launcher;
 
@@ -53,6 +55,7 @@
 import ad.sdk.core.impl.util.NetworkChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,20 @@
      * from preFetchByAdId are scheduled together.
      */
     public GroupScheduler groupScheduler = new GroupSchedulerImpl();
+
+    /**
+     * The latest strategy launch that found no network. onNetworkChanged starts it once the network
+     * is available again, so its init callback still hears true when the group starts. A later
+     * offline launch replaces it, and a launch that runs online clears it. Guarded by this.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * Ad ids whose preload found no network, in the order they were first requested, each with the
+     * activity of its latest request. onNetworkChanged preloads them once the network is back, and
+     * a preload that runs online removes its id. Guarded by this.
+     */
+    private final Map<String, Activity> pendingAdIds = new LinkedHashMap<>();
 
     /**
      * The null check is repeated inside the lock so that two threads that both saw null outside it
@@ -156,15 +173,18 @@
             adType = adId;
         }
         // The reporter flag records, per ad type, whether this preload actually ran; with no
-        // network, nothing is scheduled and no retry is set up here.
+        // network, nothing is scheduled now and the ad id is kept so that onNetworkChanged
+        // preloads it again once the network is back.
         if (NetworkChecker.getInstance().isNetworkAvailable(activity)) {
             AdEventReporter2.setBooleanValue(adType, true);
+            removePendingAdId(adId);
             // Passing null for the platform is what marks this group as a by-id preload inside
             // runPlatformGroup.
             runPlatformGroup(activity, null, builder,
                              String.format("preload adId [%s ] as task", adId), null);
         } else {
             AdEventReporter2.setBooleanValue(adType, false);
+            deferAdId(activity, adId);
         }
     }
 
@@ -254,15 +274,70 @@
                     .selectPlatform(adStrategy.getAdPlatformList());
             WorkerGroup.Builder builder = new WorkerGroup.Builder().setScheduler(groupScheduler);
             addWorkersForPlatform(adPlatform, builder, activity);
-            // Offline, no group runs and no callback is posted from this branch, so the caller
-            // hears nothing until something else triggers loading.
+            // Offline, no group runs now: the launch is kept and onNetworkChanged starts it once
+            // the network is back, so the callback hears true only when that group starts.
             if (NetworkChecker.getInstance().isNetworkAvailable(activity)) {
                 AdEventReporter2.setBooleanValue("all", true);
+                clearPendingLaunch();
                 runPlatformGroup(activity, adPlatform, builder, "preload as task", callback);
             } else {
                 AdEventReporter2.setBooleanValue("all", false);
-            }
-        }
+                deferLaunch(activity, adPlatform, callback);
+            }
+        }
+    }
+
+    /**
+     * Keeps a platform launch that found no network, replacing any launch kept before it.
+     */
+    private synchronized void deferLaunch(Activity activity, AdPlatform adPlatform,
+                                          IAdworksInitializeCallback callback) {
+        DebugLogger.debugFormat("launcher->no network, launch waits for network: %s", adPlatform);
+        pendingLaunch = new PendingLaunch(activity, adPlatform, callback);
+    }
+
+    private synchronized void clearPendingLaunch() {
+        pendingLaunch = null;
+    }
+
+    /**
+     * Claims the kept launch only if it is still the one given, so a launch kept again in the
+     * meantime is left for the next network change.
+     */
+    private synchronized boolean takePendingLaunch(PendingLaunch launch) {
+        if (pendingLaunch != launch) {
+            return false;
+        }
+        pendingLaunch = null;
+        return true;
+    }
+
+    /**
+     * Keeps an ad id whose preload found no network; an id without an activity is not kept,
+     * because there is nothing to preload it with later.
+     */
+    private synchronized void deferAdId(Activity activity, String adId) {
+        if (activity == null) {
+            DebugLogger.warnFormat("preFetchByAdId [%s] not kept, activity is null", adId);
+            return;
+        }
+        DebugLogger.debugFormat("preFetchByAdId [%s] waits for network", adId);
+        pendingAdIds.put(adId, activity);
+    }
+
+    private synchronized void removePendingAdId(String adId) {
+        pendingAdIds.remove(adId);
+    }
+
+    /**
+     * Claims a kept ad id only if it is still kept with the given activity.
+     */
+    private synchronized boolean takePendingAdId(String adId, Activity activity) {
+        if (pendingAdIds.get(adId) != activity) {
+            return false;
+        }
+        pendingAdIds.remove(adId);
+        return true;
     }
 
     //platform =null的时候代表是按adId拉取
@@ -377,10 +452,13 @@
     }
 
     /**
-     * Re-checks ad readiness after a network change, using only the stored activity and the
-     * locally stored strategy; no fetch happens here even when the store is empty.
+     * First starts the launches and preloads that were kept because they found no network, each
+     * only if its own activity now has network. Then re-checks ad readiness, using only the stored
+     * activity and the locally stored strategy; no fetch happens here even when the store is empty.
      */
     public void onNetworkChanged() {
+        // Kept work carries its own activity, so it runs even before initAds has stored one.
+        runPendingWork();
         if (activity == null) {
             DebugLogger.debugFormat(
                     "addWorkerWhenNetWorkChanged->addWorkerWhenNetWorkChanged context is null");
@@ -411,4 +489,60 @@
             }
         }
     }
+
+    /**
+     * Starts what initLauncher and preFetchByAdId kept while offline. Entries whose activity is
+     * finishing are dropped, and entries that still find no network stay kept for the next change.
+     */
+    private void runPendingWork() {
+        PendingLaunch launch;
+        Map<String, Activity> adIds;
+        synchronized (this) {
+            launch = pendingLaunch;
+            adIds = new LinkedHashMap<>(pendingAdIds);
+        }
+
+        if (launch != null) {
+            if (launch.activity.isFinishing()) {
+                DebugLogger.debugFormat("launcher->pending launch dropped, activity is finishing");
+                takePendingLaunch(launch);
+            } else if (NetworkChecker.getInstance().isNetworkAvailable(launch.activity)
+                    && takePendingLaunch(launch)) {
+                AdEventReporter2.setBooleanValue("all", true);
+                WorkerGroup.Builder builder =
+                        new WorkerGroup.Builder().setScheduler(groupScheduler);
+                addWorkersForPlatform(launch.platform, builder, launch.activity);
+                runPlatformGroup(launch.activity, launch.platform, builder, "preload as task",
+                                 launch.callback);
+            }
+        }
+
+        for (Map.Entry<String, Activity> entry : adIds.entrySet()) {
+            String adId = entry.getKey();
+            Activity adActivity = entry.getValue();
+            if (adActivity.isFinishing()) {
+                DebugLogger.debugFormat("preFetchByAdId [%s] dropped, activity is finishing", adId);
+                takePendingAdId(adId, adActivity);
+            } else if (NetworkChecker.getInstance().isNetworkAvailable(adActivity)
+                    && takePendingAdId(adId, adActivity)) {
+                preFetchByAdId(adActivity, adId);
+            }
+        }
+    }
+
+    /**
+     * What initLauncher needs to start a platform group later.
+     */
+    private static class PendingLaunch {
+        final Activity activity;
+        final AdPlatform platform;
+        final IAdworksInitializeCallback callback;
+
+        PendingLaunch(Activity activity, AdPlatform platform,
+                      IAdworksInitializeCallback callback) {
+            this.activity = activity;
+            this.platform = platform;
+            this.callback = callback;
+        }
+    }
 }
